The clock-order checks in TimeProbe can print a message that does not match the clock. Each one may compare its starting time against two different later readings, so if the clock is set back between them, the check can say time is moving forward or stood still when no single comparison supports that. Every check should judge one start and one later reading and print the message that fits that pair, even if the clock changes afterwards. The message texts and each method's effect on state must stay the same.

The eight clock checks, from logClockState through logClockStep, all have the same shape after their XOR. They store System.currentTimeMillis() in start, ask whether a fresh reading is smaller, and, if it is not, ask whether another fresh reading is equal. Whatever is left falls into the else branch and prints that time is still moving forward. On the path past the first condition, that makes three clock readings where the logic only makes sense for two.

The flaw is that the else branch relies on elimination. Not smaller and not equal means larger, but only when both tests look at the same number. Here the first test rules out smaller for one reading and the second rules out equal for a different one. Neither says anything about how a single later moment relates to start, so the final message is a conclusion nobody has checked.

Take readings of 1000, 1000 and 999, where the wall clock is set back by a millisecond just after the second one. At present 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of start, and the last one is behind it. With one stored later reading of 1000, the check prints "Time stood still!", which is what that pair of values shows.

The opposite mix goes wrong too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" although the clock went forward and then back. Judged on the stored 1001, the answer becomes "Ok, time still moving forward". The later step back lies outside the interval being measured, so it no longer leaks into the verdict.

The comment in logClockState already describes the intended design: it says the first branch is taken only when the system time is set back between the two reads. Two reads is the right model, and the code is what strays from it. I therefore store the second reading in a local called now and run both comparisons against it. For fixed values of start and now, exactly one of smaller, equal and larger holds, so the else branch really does mean larger.

I could put that local into each of the eight methods, and it would work. But the same mistake sits in eight copies precisely because the comparison is written out eight times, and repairing each copy leaves eight chances for them to drift apart again. Moving the comparison into one private helper, reportClockOrder, gives the rule a single home. Each probe then keeps only the part that sets it apart, its own constant, followed by one call.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these probes. Its purpose is to be unaffected by changes to the system time, while the first message exists for exactly the case where the wall clock is set back. Switching would make that branch pointless. The choice of clock is sound; only the number of times it is consulted is wrong.

There is one ordinary effect besides clock changes. With readings of 1000, 1000 and 1001, a plain tick between the second and third reading makes the present code print that time is moving forward. After the change the same moment gives "Time stood still!", because the tick comes after the only later reading. The still message may therefore appear slightly more often. I accept that, since it is the correct answer for the pair being compared, and waiting or reading again to catch a tick would bring the ambiguity back.

When the second reading is already behind start, nothing changes. With 1000 and then 999 the first condition is true, the travelling message is printed, and the present code never reaches its third reading either. The three texts go through the same System.out.println calls as before, and each run still prints exactly one of them, so anything that matches on the output keeps working.

The XOR stays as the first statement of every probe, with its constant untouched: 1 in logClockState, 0x55 in logClockTicks, 0x59 in logClockOrder and so on. Starting from 0, logClockState still leaves 1 and logClockTicks still leaves 0x55. The helper has no need of the instance, so I make it static, which also makes it plain that it cannot touch state. The probe methods keep their names, their package-level access and their void return, so callers have nothing to adapt.

Two pieces of text need attention. The remark about the system time being set back moves along with the branch it explains and becomes accurate for the whole decision. The header describes the checks only as reading System.currentTimeMillis(); I add that they read it twice, since that count is now part of the contract and a later reader should not slip a third call in. The helper carries a short comment giving the reason as well.

A test can capture System.out, call each of the eight probes, and assert that each prints exactly one line and that the line is one of the three messages. Reading the field reflectively before and after would pin the constants. The mixed readings above are harder to reproduce, because the helper asks the real system clock, and I do not want to add an injectable clock to such small probes just for that. That part rests on the structure: two locals, each assigned once, and every comparison made between them.

@@ -1,7 +1,7 @@
 /*
  * Collects small probes on one shared int: clock-order checks that read System.currentTimeMillis()
- * and print one of three messages, getters that return a fresh Date, methods that always end in a
- * wrapped RuntimeException, ten-step counting loops, and static methods that print Hello. Each
+ * twice and print one of three messages, getters that return a fresh Date, methods that always end
+ * in a wrapped RuntimeException, ten-step counting loops, and static methods that print Hello. Each
  * instance method first XORs its own constant into state, so the field's value depends only on
  * which methods ran and how many times each, never on their order, since XOR is commutative. No
  * call needs another to run first.
@@ -22,12 +22,21 @@
     void logClockState() {
         // Flips only the lowest bit: from 0, one call gives 1 and a second call gives 0 again.
         state ^= 1;
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * comparisons use the same stored reading, so the last branch always means a later time.
+     */
+    private static void reportClockOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis() follows the wall clock, so this branch is taken only when the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,38 +52,17 @@
 
     void logClockTicks() {
         state ^= 0x55;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void logClockOrder() {
         state ^= 0x59;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void logClockCheck() {
         state ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void raiseFailure() {
@@ -107,26 +95,12 @@
 
     void logClockTrend() {
         state ^= 0x3B;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void logClockJump() {
         state ^= 0x24;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getNowDate() {
@@ -163,14 +137,7 @@
 
     void logClockPhase() {
         state ^= 0x53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHello(String[] args) {
@@ -236,14 +203,7 @@
 
     void logClockStep() {
         state ^= 0x07;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getDateSample() {
